EnterpriseOrgBO carries Chinese text fields beside its coded ones, but when nobody fills them the text getters return null even though the code is set and its meaning is documented in the class. Screens then show blanks for known values. When no text has been set, the getters for organisation type, professional organisation, shop, status, professional department and internal/external property should return the documented meaning of the code. Text set explicitly must still win, and a missing or unknown code must still give null. Equality, hash and printed form may follow the getters. Leave the virtual department text, an Integer, alone.

The class keeps codes and their readable texts as separate, unrelated fields. `orgType` holds a code such as "2" and `orgTypeStr` is meant to hold the Chinese for it, but nothing ties the two together. The accessors come from `@Data`, so the text getter simply hands back whatever was stored, and that is null unless somebody remembered to call the matching setter.

That is the cause of the problem: the meaning of each code is known only to a comment. The comment on `orgType` spells out 1 to 4 and also 9, the one on `status` gives 1 as effective and 99 as invalid, and the one on `intExtProperty` gives 1 as external and 2 as internal. Any producer that sets only the code yields an object that describes itself incompletely. `EnterpriseOrgDetailRspBO` holds one of these objects and `UocCoreQryOrganizationAtomServiceImpl` takes a list of them from a query result, so a gap here probably spreads to whatever reads them.

Take an object with `orgType` "2", `status` "99" and no texts set. Under the present lines `getOrgTypeStr()` and `getStatusStr()` both return null. With the fallback in place they return 配送组织 and 无效. If a producer has called `setStatusStr("停用")` on the same object, `getStatusStr()` returns 停用 both before and after, because a stored text is checked first.

I resolve the text when it is read rather than when the code is set. Filling `orgTypeStr` from inside `setOrgType` would depend on the order of setter calls, and a later change of code would either leave an old text behind or overwrite one the producer chose deliberately. It would also miss objects restored by Java deserialization, which does not go through the setters. A getter that falls back at read time has none of these problems and leaves the stored fields exactly as they were.

Each mapping sits directly under the field whose codes it explains, so the comment and the table can be compared at a glance and extended together. One yes/no table is enough for `isProfessionalOrg`, `isShopOrg` and `isProfDept`, since all three document 0 as no and 1 as yes. I word these texts as 是 and 否, the same words the comment on `isVirtual` uses. A small helper holds the single rule, stored text first and then the table, so the six getters cannot drift apart.

Handwritten getters fit with `@Data`: Lombok does not generate a method that already exists by name. The names have to match what it produces today, so a String field called `isShopOrgStr` needs `getIsShopOrgStr`, not a shortened form. The setters remain generated, and both signatures and return types stay the same, so code that compiles against the six texts keeps compiling.

There is a side effect to accept knowingly. The equals, hashCode and toString that `@Data` generates read fields through getters by default. Two objects that agree on everything, except that one has 法人 stored for type "1" and the other has no text, differ today and become equal. That seems right to me, as they describe the same organisation. A collection keyed on these objects could notice it, so it is worth stating openly, though I doubt anything relies on the difference.

Missing and unknown codes need care. The tables are ordinary hash maps, so looking up a null code returns null instead of failing, and so does a code without an entry, for instance `orgType` "7". In both cases the getter answers null, as it does now. I do not want to invent a catch-all text, because a reader could no longer tell an undocumented code from a real one. An empty string set as text also counts as set and is returned unchanged; only null triggers the fallback.

The status comment refers to tags_info for its values, so the wording there may well be maintained outside the code. This is the strongest reason for explicit text to take precedence: a producer that looks up the dictionary entry keeps full control, and the table only covers the case where nobody did. What still has to be checked is whether any producer tests a text getter for null before doing its own lookup, since for a known code that test would no longer succeed.

Copying is a related point. A bean copier that reads the getter and calls the setter on a target stores the derived text there as an explicit one. If the target's code then changes, the text stays as copied. That is how an explicitly filled text behaves already, so it brings no new kind of staleness, but it explains why the derived value should not be written back into the source object itself.

`isVirtualStr` stays out. Its comment promises Chinese, yet the field is an Integer and cannot hold any. Correcting that means changing the type of a field and its accessors, which would break callers and the serialized form, so it deserves its own decision. For the six texts, the serialized form does not move: the tables are static and therefore not part of an instance's data, no instance field changes, and the class declares its `serialVersionUID` explicitly. The comments on the six text fields do need to mention the fallback, otherwise a reader would take a null field for a null result.

A test should pin the rule rather than only the happy path. For every documented code it should set just the code and expect the matching text, including "9" for `orgType`, which is easy to overlook at the end of its comment. It should also confirm that an explicit text wins, that a null or unknown code gives null, and that changing `orgType` from "1" to "4" without a stored text moves the result from 法人 to 部门. The last case would fail if anyone later replaced the read-time lookup with a stored value.

@@ -3,7 +3,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
 public class EnterpriseOrgBO implements Serializable {
@@ -30,10 +33,29 @@
     private String alias;
     /**组织类型 1:法人、2:配送组织、3:集团专线、4:部门*//* 9集采中心*/
     private String orgType;
+    /**组织类型编码对应的中文，与上面的编码说明保持一致*/
+    private static final Map<String, String> ORG_TYPE_TEXTS;
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("1", "法人");
+        texts.put("2", "配送组织");
+        texts.put("3", "集团专线");
+        texts.put("4", "部门");
+        texts.put("9", "集采中心");
+        ORG_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
     /**是否专业组织，0不是1是*/
     private String isProfessionalOrg;
     /**是否是门店 0，不是，1是*/
     private String isShopOrg;
+    /**是否类编码对应的中文：专业组织、门店、专业部门共用*/
+    private static final Map<String, String> YES_NO_TEXTS;
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("0", "否");
+        texts.put("1", "是");
+        YES_NO_TEXTS = Collections.unmodifiableMap(texts);
+    }
     /**联系电话*/
     private String phone;
     /**传真*/
@@ -44,6 +66,14 @@
     private String address;
     /**状态：1生效，99无效 引用tags_info(组织架构状态)*/
     private String status;
+    /**状态编码对应的中文，与上面的编码说明保持一致*/
+    private static final Map<String, String> STATUS_TEXTS;
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("1", "生效");
+        texts.put("99", "无效");
+        STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
     /**删除状态 0 正常，2删除*/
     private String delStatus;
     /**创建工号*/
@@ -66,13 +96,13 @@
      * that is not throws NotSerializableException when this object is written.
      */
     private EnterpriseBO enterpriseBO;
-    /**组织类型中文*/
+    /**组织类型中文，未设置时按组织类型取值*/
     private String orgTypeStr;
-    /**是否专业组织中文*/
+    /**是否专业组织中文，未设置时按是否专业组织取值*/
     private String isProfessionalOrgStr;
-    /**是否门店中文*/
+    /**是否门店中文，未设置时按是否是门店取值*/
     private String isShopOrgStr;
-    /**状态中文*/
+    /**状态中文，未设置时按状态取值*/
     private String statusStr;
     /***是否是父节点 0-否 1-是*/
     private String isParent;
@@ -81,11 +111,19 @@
     private String isProfDept;
     /**内外部属性 1 外部 2 内部*/
     private String intExtProperty;
+    /**内外部属性编码对应的中文，与上面的编码说明保持一致*/
+    private static final Map<String, String> INT_EXT_PROPERTY_TEXTS;
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("1", "外部");
+        texts.put("2", "内部");
+        INT_EXT_PROPERTY_TEXTS = Collections.unmodifiableMap(texts);
+    }
     /**是否是虚拟部门，1是0否 9归档*/
     private Integer isVirtual;
-    /**是否专业部门中文*/
+    /**是否专业部门中文，未设置时按是否专业部门取值*/
     private String isProfDeptStr;
-    /**内外部属性中文*/
+    /**内外部属性中文，未设置时按内外部属性取值*/
     private String intExtPropertyStr;
     /**是否是虚拟部门中文*/
     private Integer isVirtualStr;
@@ -115,4 +153,33 @@
     /** 支付渠道（103-财务线上支付，102-代付款） **/
     private String paymentChannel;
 
+    public String getOrgTypeStr() {
+        return textOrDefault(orgTypeStr, orgType, ORG_TYPE_TEXTS);
+    }
+
+    public String getIsProfessionalOrgStr() {
+        return textOrDefault(isProfessionalOrgStr, isProfessionalOrg, YES_NO_TEXTS);
+    }
+
+    public String getIsShopOrgStr() {
+        return textOrDefault(isShopOrgStr, isShopOrg, YES_NO_TEXTS);
+    }
+
+    public String getStatusStr() {
+        return textOrDefault(statusStr, status, STATUS_TEXTS);
+    }
+
+    public String getIsProfDeptStr() {
+        return textOrDefault(isProfDeptStr, isProfDept, YES_NO_TEXTS);
+    }
+
+    public String getIntExtPropertyStr() {
+        return textOrDefault(intExtPropertyStr, intExtProperty, INT_EXT_PROPERTY_TEXTS);
+    }
+
+    /**已设置的中文优先，否则按编码取值，编码为空或未知时返回null*/
+    private static String textOrDefault(String text, String code, Map<String, String> texts) {
+        return text != null ? text : texts.get(code);
+    }
+
 }
